The article screen assumes that it always receives a complete article. If the article is missing or has no link, the page area stays empty without explanation. The share button still works, and sends text containing the word "null" or no address. Like and dislike can be tapped even when there is no article to rate.

Tell the user when there is no page to open, and make any control that has nothing to act on visibly unavailable. Shared text should skip a blank title, and stray whitespace around a link or title should be dropped. Complete articles must behave as today.

The screen takes its Article from the fragment arguments with a safe cast, so `article` can be null. The existing comment in `doCreateView` admits this case: no page is loaded. That is the whole of the present handling. The `article?.run` block is skipped, the fragment goes on to log `bitesarticle_show`, and the user is left with an empty container.

The second case is an article that exists but carries no usable link. Today `initWebView` is entered for any non-null article, and its chain ends in `go(article.linkUrl)` whatever the value is. With an empty `linkUrl`, a web view and a progress indicator are set up for an address that does not exist. Nothing checks the string before that point.

The share handler shows the problem most clearly, because it produces wrong output and not just an absence. It concatenates the app name, `article?.title` and `article?.linkUrl`, and Kotlin renders a null operand as the word "null". Suppose the app name is "App" and the argument is missing. The text handed to `ShareMore` is then "App: null null", and the user may send that to somebody.

Partial articles give milder versions of the same fault. With the title "Ticks" and an empty link, the present text is "App: Ticks " with a trailing space and nothing to open. With an empty title and the link "page", it is "App:  page" with two spaces. Under the new code, the first article has its share button disabled, and the second one yields "App: page".

The one caller I know of, `BitingBugGuideFragment`, builds the arguments with `buildBundle(article)`, whose parameter is a non-null Article. A missing argument is therefore probably the rarer case, while a blank link depends on the article data and is the likelier one. I want both to go through the same path, and I leave `buildBundle` and its key alone so that this call keeps working unchanged.

The central decision is to have a single definition of a usable link. `articleUrl()` trims `linkUrl` and returns null when the article is absent or nothing remains after trimming. `doCreateView` and the share handler both ask it, so the page and the shared text cannot disagree about whether a link exists. A link of " page " is now loaded and shared as "page", where today the spaces go along in both places.

I considered only guarding the share handler and returning early when the link is blank. That would stop the bad text, but it would leave a button that looks alive and does nothing, next to an unexplained empty area. Disabling the button says the same thing before the tap. I still keep the early return in the handler, because it supplies the non-null link and matches how the missing context is already handled there.

Not every control depends on the same thing. Sharing needs a link, so `ivShare` is disabled whenever `articleUrl()` is null. Like and dislike need only an article, since a reaction says something about an article and not about its address. I therefore disable `ivLike` and `ivDislike` only when `article` is null. An article with an empty link can still be rated, as it can today.

Setting `isEnabled` to false stops the clicks, but an image does not necessarily look different in that state unless its drawable defines one. I therefore also lower the alpha to 0.4. I touch these properties only on the controls being disabled, and never write an alpha of 1 to the others, so whatever the layout sets for a complete article stays in force. The back button is not touched, because leaving the screen must always be possible.

For the empty area I need a message, and I would rather not depend on a new string resource for it. The platform already offers `android.R.string.httpErrorBadUrl`, which is its own text for an address that cannot be opened, and it follows the device language. A centred `TextView` in `flWebContainer` is enough. The wording fits a blank link best, and it is still understandable when the whole article is missing. The view takes its context from the container, so there is no nullable fragment context to deal with.

The message belongs only to the branch where there is no link. If the link is fine but building the web view fails, the address is not at fault, and a text about a bad URL would mislead. That path keeps its present treatment: `initWebView` turns the exception into null, logs "webView is null" and returns, while an exception from the AgentWeb chain is caught in `doCreateView` and its stack trace is logged in debug mode. The catch block is the same as before; only the condition around it changes, from a non-null article to a non-null link.

The signature of `initWebView` has to follow. It is private and uses the article for the address passed to `go`, so it can take the already checked string directly. That makes it impossible to reach `go` with an unchecked link from this function. The file header also needs a new sentence, since it describes what happens when the argument is missing, and that description would otherwise be incomplete.

Some things should stay put. `bitesarticle_show` is still logged at the end of `doCreateView` in every case, because dropping it for incomplete articles would change what the analytics count, and that is a separate question. The share event is still logged first in its handler, but a disabled button no longer produces it. For the title "Ticks" and the link "page", the shared text is "App: Ticks page" both before and after.

A test should start the fragment with four kinds of arguments: none, an article whose link is empty or only spaces, an article with a blank title, and a complete one. For the first two it should check that the message is present and that `ivShare` is disabled, with `ivLike` and `ivDislike` disabled only for the first. For the other two it should pin the exact shared text, because a stray "null" or a double space is easy to reintroduce there. One thing to check by hand is that the `setSingleClickListener` extension does not re-enable a view on its own; it probably does not, since a disabled view never receives the click.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a web view managed by AgentWeb, with like, dislike, share and back
  * controls. The Article arrives as a Serializable argument under the key written by buildBundle.
- * If it is missing, or the web view cannot be built, mAgentWeb stays null and the lifecycle
+ * If it is missing or has no link, a message takes the place of the page, and the controls that
+ * have nothing to act on are disabled.
+ * In these cases, and when the web view cannot be built, mAgentWeb stays null and the lifecycle
  * forwarding does nothing. likeStatus holds the exclusive like or dislike choice. Each analytics
  * event goes through logEventOf, which adds the article id and title.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.zaldanor.android.core.app.AppContext
 import com.zaldanor.android.core.data.logEventBundleOf
@@ -41,9 +46,13 @@
         initListener()
         // A missing argument or one of another type yields null, and no page is loaded.
         article = arguments?.getSerializable(EXTRA_KEY_ARTICLE) as? Article
-        article?.run {
+        val url = articleUrl()
+        disableUnusableControls(hasArticle = article != null, hasPage = url != null)
+        if (url == null) {
+            showMissingPage()
+        } else {
             try {
-                initWebView(this)
+                initWebView(url)
             } catch (e: Exception) {
                 if (AppContext.isDebugMode()) {
                     LogUtils.e(Log.getStackTraceString(e))
@@ -53,7 +62,33 @@
         logEventOf("bitesarticle_show")
     }
 
-    private fun initWebView(article: Article) {
+    /**
+     * The article's link without surrounding whitespace, or null when there is no article or its
+     * link is blank. Both the page and the shared text use this value.
+     */
+    private fun articleUrl(): String? =
+        article?.linkUrl?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Like and dislike need an article to refer to, while share needs a link. Controls that stay
+     * usable keep the look the layout gives them.
+     */
+    private fun disableUnusableControls(hasArticle: Boolean, hasPage: Boolean) {
+        if (!hasArticle) {
+            disableControl(binding.ivLike)
+            disableControl(binding.ivDislike)
+        }
+        if (!hasPage) {
+            disableControl(binding.ivShare)
+        }
+    }
+
+    private fun disableControl(control: View) {
+        control.isEnabled = false
+        control.alpha = DISABLED_ALPHA
+    }
+
+    private fun initWebView(url: String) {
 
         // Any exception from building the web view becomes null. The method then logs and returns
         // without creating AgentWeb.
@@ -79,7 +114,24 @@
             .setWebView(webView)
             .createAgentWeb()
             .ready()
-            .go(article.linkUrl)
+            .go(url)
+    }
+
+    /**
+     * Fills the web container with the platform's own text for an address that cannot be opened.
+     */
+    private fun showMissingPage() {
+        val container = binding.flWebContainer
+        val message = TextView(container.context)
+        message.gravity = Gravity.CENTER
+        message.setText(android.R.string.httpErrorBadUrl)
+        container.addView(
+            message,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     /**
@@ -126,12 +178,26 @@
         }
         binding.ivShare.setSingleClickListener {
             logEventOf("articledetail_share_click")
-            val url = ResUtils.getString(R.string.app_name) + ": " + article?.title + " " + article?.linkUrl
-            // When there is no context, the share is skipped.
-            ShareMore(context ?: return@setSingleClickListener, url).share()
+            // When there is no link or no context, the share is skipped.
+            val url = articleUrl() ?: return@setSingleClickListener
+            val text = buildShareText(article?.title, url)
+            ShareMore(context ?: return@setSingleClickListener, text).share()
         }
         binding.ivBack.setSingleClickListener {
             navigateUp()
+        }
+    }
+
+    /**
+     * App name, title and link in one line. A blank title is left out together with its space.
+     */
+    private fun buildShareText(title: String?, url: String): String {
+        val prefix = ResUtils.getString(R.string.app_name) + ": "
+        val shownTitle = title?.trim()
+        return if (shownTitle.isNullOrEmpty()) {
+            prefix + url
+        } else {
+            "$prefix$shownTitle $url"
         }
     }
 
@@ -158,6 +224,8 @@
 
     companion object {
         private const val EXTRA_KEY_ARTICLE = "__extra_key_article"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun buildBundle(
             article: Article
         ) = bundleOf(
